The after-sale return model stores everything as raw strings. Callers have to work out for themselves what the "1" flags mean and how many returns are left. The service order detail screen already compares hasReturnInfo against "1" by hand. It also gets the total return count and the used count as two separate strings, with nothing tying them together. The model should give a typed view of this data: both flags as booleans, both counts as numbers, the number of returns still left, and whether a return is possible at all. Blank or malformed values must be handled safely, and the existing string getters must keep returning what they return today.

Today the model is a plain holder of eight strings. Six getters hand their field back unchanged, and the two date getters pass the text through formatDateNoTime. The comment above getReturnCount says outright that returnCount and returnHasUsedTime are kept apart, with no arithmetic between them. Anything that needs a number or a yes/no answer has to work it out itself.

The adapter that renders the service order detail shows the cost of that. It computes hasReturnProduct with "1".equals(data.getHasReturnInfo()). It then pulls returnCount, hasUsedCount and isExpired out as bare strings. Any screen that wants to say "2 returns left" or hide the return entry once it has expired would have to repeat that parsing. Each copy is a chance to get the flag value or the subtraction slightly different.

The meaning belongs with the data, so I am putting it in the model. I add boolean views for the two flags, int views for the two counts, a remaining-count figure and a single canReturn answer. The raw getters stay exactly as they are. The adapter's existing calls keep compiling and keep receiving the same strings, and the other after-sale code that fills the model through the setters is untouched.

The flag value "1" is already what the adapter tests hasReturnInfo against. isReturnExpire very probably follows the same convention, since both come from the same detail response. I keep the value in one private static constant rather than scattering the literal. Because the constant is static, it does not become part of the object's state if the model is serialized by field, which BaseModel subclasses probably are. I also add no instance fields, so the shape of the model on the wire and in any saved copy stays the same.

isReturnInfoAvailable and isReturnExpired return true only for an exact "1". Anything else counts as false: the "" default, null passed through the constructor, or some other text. That matches what the adapter's equals check does today, so moving that check into the model later would not change behaviour. I call equals on the constant rather than on the field, so a null field cannot throw.

Parsing the counts is the part that needs care. A small private helper trims the text and rejects null and blank strings. It runs Integer.parseInt, catches NumberFormatException, and also rejects negative results, because a negative number of returns is meaningless. In every rejected case it returns -1. I deliberately use -1 rather than 0 for "unknown". A missing count should not be confused with a genuine zero: "no returns allowed" is a real answer and "the server sent nothing" is not. getReturnCountValue and getReturnUsedCountValue expose these parsed numbers.

getRemainingReturnCount subtracts the used count from the total. If either side is unknown, it returns -1. Otherwise it clamps the difference at zero, so a used count larger than the total gives 0 instead of a negative figure that a label might then print. canReturn combines everything. Return information must be present, it must not have expired, and the remaining count must be strictly positive. An unknown count therefore means a return is not offered. That is the conservative choice for a button that starts a real return.

Two examples. With returnCount "3" and returnHasUsedTime "1", the present code offers only the strings "3" and "1". The new code gives 3 and 1, a remaining count of 2, and canReturn is true when hasReturnInfo is "1" and isReturnExpire is not "1". With returnCount " 3 " and returnHasUsedTime "5", the raw getters still return exactly those strings. The trimmed parse gives 3 and 5, the remaining count clamps to 0, and canReturn is false.

A third case: the object is built with the no-argument constructor and never filled. Every field is "", both counts parse to -1, the remaining count is -1, both flags are false, and canReturn is false. If isReturnExpire is "1" while the counts would still allow returns, canReturn is false because of the expiry alone.

I considered putting the parsing in the adapter instead. That would leave the model thin, but the knowledge would sit in one screen, and every other caller would redo it. I also considered changing getReturnCount to return a number. That would break the adapter and any code that shows the text as-is, so the typed views go alongside the raw getters under new names. Those names are not on any existing member here, and they are unlikely to clash with anything BaseModel defines, though that is worth a quick check.

Two comments need mending. The class comment says every other getter returns its field unchanged. That stays true of the string getters, but it should now also mention the typed views. The comment on getReturnCount claims there is no count arithmetic in this class, which will no longer be true. I rewrite it to say that getReturnCount stays raw while the int views and the remaining count do the arithmetic.

A unit test should pin down several things. The flags should be true only for "1" and false for "", "0", null and "true". Counts should parse with surrounding spaces, and non-numeric, blank, null and negative input should give -1. The remaining count should be 2 for "3"/"1", 0 for "3"/"5" and for "2"/"2", and -1 when either side is blank. canReturn should be false whenever info is missing, the return has expired, the remaining count is zero or the count is unknown. The test should also assert that getReturnCount, getReturnHasUsedTime, getHasReturnInfo and getIsReturnExpire still return exactly the strings that were set.

@@ -2,7 +2,9 @@
  * Holds after-sale return details as strings, set through the eight-argument constructor or the
  * setters. It has no @SerializedName annotations, so any Gson mapping would rely on the Java field
  * names. The two date getters pass the stored text through formatDateNoTime, while every other
- * getter returns its field unchanged.
+ * string getter returns its field unchanged. Alongside the raw strings it offers typed views: the
+ * "1" flags as booleans, the two counts as ints, the remaining return count and whether a return
+ * is still possible.
  */
 package com.jd.jdmerchants.model.response.aftersale.model;
 
@@ -20,6 +22,11 @@
     private String returnCount = "";
     private String returnHasUsedTime = "";
     private String isReturnExpire = "";
+
+    /**
+     * Flag value that means "yes" in hasReturnInfo and isReturnExpire.
+     */
+    private static final String FLAG_YES = "1";
 
     public AfterSaleReturnModel() {
     }
@@ -47,6 +54,14 @@
 
     public void setHasReturnInfo(String hasReturnInfo) {
         this.hasReturnInfo = hasReturnInfo;
+    }
+
+    /**
+     * Returns true only when hasReturnInfo holds the "1" flag; any other value, including the
+     * empty default and null, counts as no return information.
+     */
+    public boolean isReturnInfoAvailable() {
+        return FLAG_YES.equals(hasReturnInfo);
     }
 
     public String getReturnDesc() {
@@ -90,8 +105,8 @@
     }
 
     /**
-     * returnCount and returnHasUsedTime are kept as two separate strings, with no count arithmetic
-     * between them in this class.
+     * returnCount and returnHasUsedTime are kept as two separate strings and their getters return
+     * the raw text; the int views and getRemainingReturnCount do the arithmetic between them.
      */
     public String getReturnCount() {
         return returnCount;
@@ -99,6 +114,13 @@
 
     public void setReturnCount(String returnCount) {
         this.returnCount = returnCount;
+    }
+
+    /**
+     * Returns returnCount as a non-negative int, or -1 when it is missing or not a whole number.
+     */
+    public int getReturnCountValue() {
+        return parseCount(returnCount);
     }
 
     public String getIsReturnExpire() {
@@ -109,6 +131,13 @@
         this.isReturnExpire = isReturnExpire;
     }
 
+    /**
+     * Returns true only when isReturnExpire holds the "1" flag.
+     */
+    public boolean isReturnExpired() {
+        return FLAG_YES.equals(isReturnExpire);
+    }
+
     public String getReturnHasUsedTime() {
         return returnHasUsedTime;
     }
@@ -116,4 +145,49 @@
     public void setReturnHasUsedTime(String returnHasUsedTime) {
         this.returnHasUsedTime = returnHasUsedTime;
     }
+
+    /**
+     * Returns returnHasUsedTime as a non-negative int, or -1 when it is missing or not a whole
+     * number.
+     */
+    public int getReturnUsedCountValue() {
+        return parseCount(returnHasUsedTime);
+    }
+
+    /**
+     * Number of returns still left: returnCount minus returnHasUsedTime, never below zero.
+     * Returns -1 when either value is missing or not a whole number.
+     */
+    public int getRemainingReturnCount() {
+        int total = getReturnCountValue();
+        int used = getReturnUsedCountValue();
+        if (total < 0 || used < 0) {
+            return -1;
+        }
+        return Math.max(total - used, 0);
+    }
+
+    /**
+     * True when return information exists, has not expired and at least one return is left.
+     * An unknown count means no return is offered.
+     */
+    public boolean canReturn() {
+        return isReturnInfoAvailable() && !isReturnExpired() && getRemainingReturnCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
